Every lookup in QueryUtils goes to the database, even when it cannot return anything. An empty id set still builds an ORM, sends an empty IN query and opens a DataSet. A lookup for one id still sends a one-element IN list. These helpers are probably called inside loops over planning records, so the wasted round trips add up. Empty sets should return at once, and single-id lookups should use a plain equality filter. Results must stay the same.

All three public methods start the same way. They wrap the whole `ids` set in `new QFilter(ID, "in", ids)`, call `ORM.create()` and open a DataSet with `orm.queryDataSet`. Only after that do they check `dataSet.hasNext()` and return `Collections.emptyMap()` or `Collections.emptyList()` when nothing came back. So an empty `ids` set still pays for creating the ORM, building and sending a query, and opening and closing a DataSet, although the result is known in advance. These methods are small lookups that callers probably use per record or per batch inside planning runs. Empty sets come up naturally there, for example when a batch has no work centres to resolve. Each one costs a pointless database round trip.

The second weak spot is the single-id case. A lookup for one record still sends an IN list with one element. An equality filter on the primary key is the simplest form for the ORM and the database to handle. It probably lets the statement take the direct key-lookup path instead of binding a list, and one-at-a-time lookups are likely the most frequent call pattern.

I want one private helper that builds the filter array: "=" with the single element when `ids.size() == 1`, and the existing "in" filter otherwise. Each method then checks `ids.isEmpty()` before anything else and returns the same immutable empty collection it already returns for "no rows". I considered sharing the whole query-and-collect loop between the three methods. The row handling differs in each (map by id, plain values, tuples), though, and the cost lies in the query, not the loop. So only the filter building and the early exit are shared. The deprecated tuple method gets the same treatment, because it goes through the same costly path and its callers should not be left behind.

Behaviour stays the same. For `ids = {}`, today the empty IN query matches nothing, `hasNext()` is false, and the caller gets `Collections.emptyMap()` or `Collections.emptyList()`. After the change the caller gets exactly those objects, but without `ORM.create()` or any query. For `ids = {42L}`, today the filter is `id in [42]`. Afterwards it is `id = 42`, which selects the same row, so `getId2PropertyValueForSingle` still yields `{42 -> name}`. Larger sets keep the IN filter unchanged, and the capacity hints from `ids.size()` are untouched.

Callers in the tests pass an empty set and expect empty results from all three methods. That still holds, now without touching the database. A test should also pin down that a one-element set returns the same map, list and tuple as before, and that the empty results are still immutable. Null `ids` would still fail as it does today, now at `ids.isEmpty()` instead of inside the filter. I am not changing that case.

@@ -30,9 +30,22 @@
         throw new UnsupportedOperationException();
     }
 
+    private static QFilter[] idFilters(final Set<Long> ids) {
+        // A single id is matched with "=", the simplest key lookup for the database, instead of a
+        // one-element IN list.
+        if (ids.size() == 1) {
+            return new QFilter[]{new QFilter(ID, "=", ids.iterator().next())};
+        }
+        return new QFilter[]{new QFilter(ID, "in", ids)};
+    }
+
     public static Map<Long, Object> getId2PropertyValueForSingle(final String entityName, final Set<Long> ids,
                                                                  final String singleProperty) {
-        final QFilter[] filters = new QFilter[]{new QFilter(ID, "in", ids)};
+        if (ids.isEmpty()) {
+            // Nothing can match, so skip the database round trip entirely.
+            return Collections.emptyMap();
+        }
+        final QFilter[] filters = idFilters(ids);
         final ORM orm = ORM.create();
         try (final DataSet dataSet = orm.queryDataSet(ALGO_KEY + entityName, entityName, ID + ", " + singleProperty, filters)) {
             if (!dataSet.hasNext()) {
@@ -52,7 +65,10 @@
 
     public static List<Object> getPropertyValuesForSingle(final String entityName, final Set<Long> ids,
                                                           final String singleProperty) {
-        final QFilter[] filters = new QFilter[]{new QFilter(ID, "in", ids)};
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final QFilter[] filters = idFilters(ids);
         final ORM orm = ORM.create();
         try (final DataSet dataSet = orm.queryDataSet(ALGO_KEY + entityName, entityName, singleProperty, filters)) {
             if (!dataSet.hasNext()) {
@@ -71,7 +87,10 @@
     @SdkDeprecated
     public static List<Tuple<Object, Object>> getPropertyValuesForDouble(final String entityName, final Set<Long> ids,
                                                                          final String doubleProperty) {
-        final QFilter[] filters = new QFilter[]{new QFilter(ID, "in", ids)};
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final QFilter[] filters = idFilters(ids);
         final ORM orm = ORM.create();
         // doubleProperty is expected to name two comma-separated fields, because columns 0 and 1
         // are read from each row. For example, "a, b" yields Tuple(a, b).
